Card exposures on the pick-card page are always recorded under one fixed page name, so views from different entry points cannot be told apart. Let whoever opens the page choose that name, surviving fragment recreation, while pages opened as today keep the current name.

When the view is built, the exposure adapter gets its page name from a literal, "pick_card". The name is presumably what the exposure records are grouped by, so every entry point that opens this page ends up in the same group. Nothing lets the code that opens the page say otherwise, because the adapter is a local variable created and named inside onCreateView.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or a plain field would look shorter, but Android recreates a fragment through its no-argument constructor after the process is killed or the activity is rebuilt, and a field value would be lost there without any sign. Exposures would then slip back to the default name halfway through a visit. Arguments are saved and restored by the platform, and they are already in place when onCreateView runs. The implicit no-argument constructor has to stay for the same reason, and so that existing ways of creating the page keep working.

Two cases need the default: a fragment with no arguments at all, and one whose arguments lack the name or hold null. Another caller might already attach a bundle of its own, so a non-null bundle alone must not be taken to mean a name is present. An empty string is passed on as given, since it is an explicit choice. The literal moves into a constant with the same value.

For example, new PickCardFragment() gives setPageName "pick_card" now and still does afterwards. A page made for a search entry with "search_pick_card" has no way to pass that today and would get "pick_card"; with the factory the adapter receives "search_pick_card". A test should pin down both of those, a null name falling back to "pick_card", and a chosen name still being used after the activity is recreated.

@@ -31,12 +31,27 @@
 public class PickCardFragment extends Fragment implements CardListListener, ErrorRetryListener,
         PullToRefreshBase.OnRefreshListener, Runnable {
 
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String DEFAULT_PAGE_NAME = "pick_card";
+
     private PickCardPageView pageView;
     private LoadMoreAdapter adapter;
     /**
      * A new engine is made for each fragment, unlike the home page's shared one.
      */
     private final PickCardEngine engine = new PickCardEngine();
+
+    /**
+     * Makes a page that gives its card exposures the given page name, so that an entry point can
+     * keep them apart. Without a name the page uses "pick_card".
+     */
+    public static PickCardFragment newInstance(String pageName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        PickCardFragment fragment = new PickCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +60,9 @@
         AppSettings.getInstance().setPickCardShowRedDot(false);
         pageView = new PickCardPageView(getActivity());
         CardExposureAdapter cards = new CardExposureAdapter();
-        cards.setPageName("pick_card");
+        Bundle args = getArguments();
+        String pageName = args == null ? null : args.getString(ARG_PAGE_NAME);
+        cards.setPageName(pageName == null ? DEFAULT_PAGE_NAME : pageName);
         adapter = new LoadMoreAdapter(getActivity(), cards, this);
         cards.setCardListener(new CardActionListener(engine, adapter));
         pageView.recyclerView.setAdapter(adapter);
